Each analytics card element can report only its tag string, so code that handles an element cannot tell whether it is a betting card, a shop card or a card about the game itself. Anyone who wants to report on all betting cards together, or treat shop cards differently, has to list constants by hand or guess from the spelling of a name or tag. Let every element say which of these three areas it belongs to, with betting's promo, account linking and error cards counted as betting. Tag strings and the order of the elements must stay as they are.

Today a constant such as BETTING_PROMO_CARD carries one thing, the string "bettingpromocard", held in strValue and returned by getValue. The constructor takes that string and nothing else. The constants plainly fall into families, since twelve of them start with BETTING_ and two with SHOP_, while the rest, such as STANDINGS_CARD, LINEUPS_CARD and GAME_LEADERS_CARD, describe the game. That division exists only in the spelling, so no code can ask for it.

The cost lands on whoever needs the division. Probably that is reporting code, which would want to count betting cards as a whole or separate shop cards from game content. With the present members it would have to write out a list of constants, and that list goes stale as soon as a new betting card is declared here. The enum is where a new card first appears, so it is the right place to record the answer.

The cheapest answer would be a prefix test, either on the constant name or on the string. It would even give the right result for the current betting and shop constants. I don't want to rely on it, because the strings are tags agreed with something outside this type and they already drift from the names: HEAD_TO_HEAD_CARD is sent as "teamstatscard". A betting card added later with an unexpected tag would be misfiled silently, and nothing in its declaration would hint at it.

A second option is a static set of betting constants, or a switch inside a getter. Both keep the constant lines untouched, but they move the fact away from the declaration and create a second list to maintain. The constants are also interleaved, with shop and betting entries alternating near the top, so comparing such a list against them by eye is awkward. Passing the area as a constructor argument puts it next to the tag, where someone adding a card will copy it from a neighbour.

So I add a nested enum, Group, with GAME, BETTING and SHOP, a group field beside strValue, and a getGroup accessor. An enum is better than an isBetting flag because there are already three families, and two booleans would permit a card that is both betting and shop. It also leaves room for another family without a new accessor.

For the game cards I keep the one-argument constructor and have it delegate with Group.GAME, so their declarations stay as they are. The weakness is that a future betting card declared without a group would quietly count as a game card. Requiring the argument everywhere would prevent that, at the price of repeating GAME on every plain card. I accept the default and state it in the comments on both the constructor and GAME, so the behaviour is at least documented where someone would look.

Some members need a decision. BETTING_GENERIC_ERROR_CARD and BETTING_ACCOUNT_LINKING_CARD offer no bets, yet they only make sense inside the betting experience, so they belong to BETTING, as do the promo and carousel footer cards. SHOP_MERCH_CARD and SHOP_DEAL_CARD are SHOP. NO_KEY_MOMENTS_CARD stays with GAME, because by its name it stands for missing game content and not for a separate area.

Two examples show the difference. For BETTING_PROMO_CARD, getValue gives "bettingpromocard" now and gives the same afterwards; the group cannot be asked for at all now, and getGroup will return BETTING. For LINEUPS_CARD, getValue stays "lineupscard" and getGroup will return GAME through the delegating constructor. SHOP_DEAL_CARD keeps "shopdealcard" and reports SHOP.

Existing callers should notice nothing. No constant is renamed or moved, so ordinals and iteration order hold, and every tag literal is carried over character for character. The group never feeds into getValue, so nothing new reaches whatever consumes the tags. The field is final and assigned in the one constructor that both paths end in, so each constant has a group from the moment it exists. Group refers to nothing in the outer enum, which means there is no initialisation cycle when the constants are built.

A test should pin the complete mapping and not just a sample: the twelve BETTING_ constants report BETTING, the two SHOP_ constants report SHOP, and every other constant reports GAME. Having the test compare the BETTING_ name prefix with the group is reasonable, since there it acts as a check on the declarations and would catch a new betting card that fell through to the default. It should also assert a few tags from each group, including "bettinggenericerrorcard" and "shopmerchcard", because retyping those lines is the one place where an existing value could be damaged.

@@ -9,27 +9,27 @@
 public enum CardAnalyticsElements implements NamedEnum {
     STANDINGS_CARD("standingscard"),
 
-    BETTING_PLACE_BETS("bettingplacebetscard"),
+    BETTING_PLACE_BETS("bettingplacebetscard", Group.BETTING),
 
     SCOREBOARD_TABLE_CARD("scoreboardtablecard"),
 
-    BETTING_SEE_MORE_BETS("bettingseemorebetscard"),
+    BETTING_SEE_MORE_BETS("bettingseemorebetscard", Group.BETTING),
 
     PLAYER_STATS_CARD("playerstatscard"),
 
-    BETTING_FIRST_TIME_USE_CARD("bettingfirsttimeusecard"),
+    BETTING_FIRST_TIME_USE_CARD("bettingfirsttimeusecard", Group.BETTING),
 
-    SHOP_MERCH_CARD("shopmerchcard"),
+    SHOP_MERCH_CARD("shopmerchcard", Group.SHOP),
 
-    BETTING_GO_TO_LIVE_CARD("bettinggotolivecard"),
+    BETTING_GO_TO_LIVE_CARD("bettinggotolivecard", Group.BETTING),
 
-    SHOP_DEAL_CARD("shopdealcard"),
+    SHOP_DEAL_CARD("shopdealcard", Group.SHOP),
 
     LINEUPS_CARD("lineupscard"),
 
-    BETTING_CAROUSEL_FOOTER_CARD("bettingcarouselfootercard"),
+    BETTING_CAROUSEL_FOOTER_CARD("bettingcarouselfootercard", Group.BETTING),
 
-    BETTING_PROMO_CARD("bettingpromocard"),
+    BETTING_PROMO_CARD("bettingpromocard", Group.BETTING),
 
     KEY_MOMENTS_CARD("keymomentscard"),
 
@@ -39,7 +39,7 @@
      */
     HEAD_TO_HEAD_CARD("teamstatscard"),
 
-    BETTING_ENTER_SCALED_VIEW_CARD("bettingenterscaledviewcard"),
+    BETTING_ENTER_SCALED_VIEW_CARD("bettingenterscaledviewcard", Group.BETTING),
 
     /**
      * Matching is case-sensitive, so only the exact mixed-case "keymomentsNA" maps to this
@@ -47,35 +47,72 @@
      */
     NO_KEY_MOMENTS_CARD("keymomentsNA"),
 
-    BETTING_ACCOUNT_LINKING_CARD("bettingaccountlinkingcard"),
+    BETTING_ACCOUNT_LINKING_CARD("bettingaccountlinkingcard", Group.BETTING),
 
-    BETTING_GENERIC_ERROR_CARD("bettinggenericerrorcard"),
+    BETTING_GENERIC_ERROR_CARD("bettinggenericerrorcard", Group.BETTING),
 
     SCOREBOARD_CARD("scoreboardcard"),
 
     GAME_LEADERS_CARD("gameleaderscard"),
 
-    BETTING_POPULAR_ODDS_CARD("bettingpopularoddscard"),
+    BETTING_POPULAR_ODDS_CARD("bettingpopularoddscard", Group.BETTING),
 
-    BETTING_MY_BETS_TITLE_CARD("bettingmybetstitlecard"),
+    BETTING_MY_BETS_TITLE_CARD("bettingmybetstitlecard", Group.BETTING),
 
-    BETTING_MY_BETS_CARD("bettingmybetscard");
+    BETTING_MY_BETS_CARD("bettingmybetscard", Group.BETTING);
+
+    /**
+     * The area that a card belongs to, so that related cards can be reported on together.
+     */
+    public enum Group {
+        /** Cards about the game itself. This is the default for a card that names no group. */
+        GAME,
+
+        /** Cards of the betting experience, including its promo, linking and error cards. */
+        BETTING,
+
+        /** Cards offering merchandise or deals. */
+        SHOP
+    }
 
     /** The most common String representation of this enum as it would be expected in JSON. */
     private final String strValue;
 
+    /** The area this card belongs to. It is not part of the string value. */
+    private final Group group;
+
     /**
-     * Creates an enum with the associated value.
+     * Creates an enum with the associated value, belonging to {@link Group#GAME}.
      *
      * @param strValue The standard String value of this enum.
      */
     private CardAnalyticsElements(final String strValue) {
+        this(strValue, Group.GAME);
+    }
+
+    /**
+     * Creates an enum with the associated value and group.
+     *
+     * @param strValue The standard String value of this enum.
+     * @param group The area this card belongs to.
+     */
+    private CardAnalyticsElements(final String strValue, final Group group) {
         this.strValue = strValue;
+        this.group = group;
     }
 
     @Override
     public String getValue() {
         return strValue;
+    }
+
+    /**
+     * Returns the area that this card belongs to.
+     *
+     * @return The {@link Group} of this card, never {@code null}.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
